The suite proves that things work when the backend answers properly, but it barely looks at what happens when they fail. Every request is built with an error listener that throws the error away. A broken endpoint therefore shows up only as a slow wait with no cause. The error path of the request helpers is never exercised at all. Nothing checks that a cached image is used when the network would fail. The deserializer is tested against only one kind of incomplete body. Failures should surface at once with their cause, and these failure paths should be pinned down by tests.

Today `deliver` queues a Volley request through `KidsApplication.addRequest` and then calls `TestHost.waitFor(() -> result.get() != null)`. Every call site builds its request with `error -> { }` as the error listener. If the virtual URL endpoint or one of the dummy endpoints answers with an error, the VolleyError reaches that empty lambda and vanishes. The condition `result.get() != null` never becomes true, so the test sits in `waitFor` until whatever that helper does when its condition never holds, probably a timeout. The failure message then says nothing about the status code or the exception Volley saw.

For a concrete case, take `ApiRequests.getDummyObject(one::set, error -> { })` against a backend that returns an error. Under the present lines the error is dropped and the wait runs its full course. Under the new lines the listener is `error::set`, and the wait condition is `result.get() != null || error.get() != null`. The condition turns true as soon as the error arrives. `assertNull("request failed: " + error.get(), error.get())` then fails straight away, and the message carries the error's own text.

I keep the shape of `deliver` and add one parameter, an `AtomicReference<VolleyError>`, that the caller also hands to the request as its error listener. Catching the error inside `deliver` is not an option, because the listeners are fixed when `ApiRequests` builds the request. The helper only ever sees a finished `Request<?>`. So the caller creates the reference, passes `error::set` to the factory method and the same reference to `deliver`. Because `deliver` is private, only the calls inside this class change. Volley is already a dependency, so importing `com.android.volley.VolleyError` adds no new library.

The same mechanism supports a second helper, `failure`, for requests that are meant to fail. It waits on the same combined condition and asserts that the success reference is still null. It then returns the recorded error so the test can inspect it. Sharing the wait condition matters here. If `failure` waited only for the error and the request unexpectedly succeeded, it would hang exactly the way `deliver` does today. It could also pass without noticing the success.

To exercise the error path I need a URL that the backend is known not to serve. The fallback test already treats `http://www.app-host.example/covers/missing.png` as a missing file. I reuse it rather than invent a new path, and send it through `getVirtualUrlToRealUrl`, which probably issues a plain GET and hands over the raw body. The new test checks that the error has a `networkResponse` with status 404. It also checks that the body reference stays null. The 404 is what a missing static file most likely yields from the test host; that still has to be confirmed when the test first runs. The same test then delivers the real `a1-2` virtual URL and expects a body. This shows that one failed request does not leave the queue unable to serve the next.

In `virtualUrlRequestGivesTheRawBodyThatRealUrlObjectDeserializerReads` and `dummyRequestsParseTheirJson` the `error -> { }` lambdas become `error::set`. In the dummy test one error reference serves all three requests. Each `deliver` asserts that it is null before the next request is queued, so a stale error cannot leak from one request into another. The existing lambda parameter was also named `error`. Since every such lambda in the method goes away, the new local of that name does not clash. The POST request is built before its `deliver`, so its error listener is bound when the request is created. Its checks on `shouldCache`, method and body stay exactly as they are.

The ImageDownloader tests show that a file lands in the cache and that a second load decodes from it. However, the second load in `imageDownloaderCachesByMd5AndUsesTheCacheLater` is for a URL the server would serve anyway. So nothing proves that a cache hit skips the network. Using `missing.png` closes that gap. Without a cache file it gives `R.drawable.no_image`, which the fallback test already asserts. If I first write a file under its cache name, the result can only come from that file. The new test writes a few bytes there with `java.nio.file.Files.write`, creating the `harpsealkids` folder if needed. It then checks that `getCreatedFromPath()` on the result equals the file's path.

Those bytes are not a real image. That is fine, because Robolectric's `ShadowBitmapFactory` accepts invalid image data by default. Only the fallback test turns that off, and shadow state is reset between tests. The new test deletes the cache file in a `finally` block. The fallback test asserts that no file exists under the missing URL's name, and nothing from this test should be left behind even if external storage were shared.

The cache file name appears three times in its full form, `new File(Environment.getExternalStorageDirectory(), "harpsealkids/" + DigestUtils.md5(url) + ext)`, and the new test needs it once more. I pull it into a `cacheFile(url, extension)` helper and use it everywhere. For example, `cacheFile(COVER, ".png")` resolves to the same path as the old expression, the MD5 of `http://www.app-host.example/covers/1.png` followed by `.png` in that folder. The `page` check still uses `.jpg`, so the comment about extensionless URLs stays true. The comment above `cached` in the caching test still describes the naming rule correctly. I leave it as it is and repeat the rule in the helper's Javadoc.

For `RealUrlObjectDeserializer`, only a body that has `l` and `t` but lacks the third key is tested. The key `l` carries the video URL in the existing test, so it is probably the url key. I add a case with only `t` present, which lacks the url key as well as the third one. I also add an empty object `{}`, the kind of body a backend in trouble might send. Both are expected to throw `NullPointerException`, like the existing case. That pins down that no incomplete body quietly becomes a `RealUrlObject` with null fields. I do not guess the third key's name, which is why the url-key case keeps only `t` rather than pairing it with a made-up key.

Edge cases in the helpers need some care. `failure` could in principle return null if `waitFor` gave up without throwing. So the new test asserts that the error is non-null before it reads `networkResponse`, and a timeout shows up as a clear assertion rather than a stray NullPointerException. In `deliver`, the message string is built eagerly. That is harmless, since `"request failed: " + null` is only a string and the assertion passes in that case.

The file's opening comment says that `deliver` waits until the listener has written a value. That is no longer the whole truth, so I rewrite it. It now says that `deliver` also stops on an error and fails the test with it, and it describes the new `failure` and `cacheFile` helpers. The MenuTextView and integrity tests have nothing to do with failed requests or cache files, so they stay untouched. No existing assertion is removed or loosened. The only lines that change in the existing tests are the listener arguments, the extra parameter to `deliver` and the shared cache-file expressions.

@@ -1,9 +1,12 @@
 /*
  * Each helper turns an asynchronous call into a blocking one. deliver queues a Volley request
- * through KidsApplication and waits until the listener has written a non-null value to the given
- * reference. download runs an ImageDownloader, waits for its callback and checks that the returned
- * ImageObject carries the URL that was asked for. noImage reads which drawable resource a shadow
- * bitmap was created from, so a fallback image can be recognised by its resource id.
+ * through KidsApplication and waits until either the listener has written a non-null value to the
+ * given reference or the error listener has recorded a VolleyError; an error fails the test at once
+ * with the error in the message. failure does the same for a request that is expected to fail and
+ * returns the error. download runs an ImageDownloader, waits for its callback and checks that the
+ * returned ImageObject carries the URL that was asked for. cacheFile names the file ImageDownloader
+ * keeps for a URL. noImage reads which drawable resource a shadow bitmap was created from, so a
+ * fallback image can be recognised by its resource id.
  */
 package com.lanlelor.harpsealkids;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.lanlelor.harpsealkids.activities.MainActivity;
@@ -47,6 +51,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -66,10 +71,27 @@
         TestHost.start();
     }
 
-    private static <T> T deliver(Request<?> request, AtomicReference<T> result) {
+    /**
+     * Queues the request and waits until its listener or its error listener has fired. The same
+     * error reference must be given to the request as its error listener, so that a failed request
+     * is reported with its VolleyError instead of running into the wait's limit.
+     */
+    private static <T> T deliver(Request<?> request, AtomicReference<T> result, AtomicReference<VolleyError> error) {
         KidsApplication.addRequest(request, "test");
-        TestHost.waitFor(() -> result.get() != null);
+        TestHost.waitFor(() -> result.get() != null || error.get() != null);
+        assertNull("request failed: " + error.get(), error.get());
         return result.get();
+    }
+
+    /**
+     * Queues a request that is expected to fail and returns the error its error listener received.
+     * The success listener must not have written anything by then.
+     */
+    private static VolleyError failure(Request<?> request, AtomicReference<?> result, AtomicReference<VolleyError> error) {
+        KidsApplication.addRequest(request, "test");
+        TestHost.waitFor(() -> result.get() != null || error.get() != null);
+        assertNull("request unexpectedly succeeded: " + result.get(), result.get());
+        return error.get();
     }
 
     private static ImageObject download(String url) {
@@ -82,6 +104,14 @@
 
     private static int noImage(ImageObject image) {
         return shadowOf(image.getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The file ImageDownloader caches a URL under: the MD5 of the URL plus the given extension, in
+     * a harpsealkids folder on external storage.
+     */
+    private static File cacheFile(String url, String extension) {
+        return new File(Environment.getExternalStorageDirectory(), "harpsealkids/" + DigestUtils.md5(url) + extension);
     }
 
     @Test
@@ -114,7 +144,7 @@
     public void imageDownloaderCachesByMd5AndUsesTheCacheLater() {
         // Cache files live in a harpsealkids folder on external storage, named by the MD5 of the
         // URL plus the image's extension.
-        File cached = new File(Environment.getExternalStorageDirectory(), "harpsealkids/" + DigestUtils.md5(COVER) + ".png");
+        File cached = cacheFile(COVER, ".png");
         assertNotNull(download(COVER).getBitmap());
         assertTrue(cached.exists());
 
@@ -131,7 +161,7 @@
         String missing = "http://www.app-host.example/covers/missing.png";
         assertEquals(R.drawable.no_image, noImage(download(missing)));
         // A failed download leaves no cache file behind.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "harpsealkids/" + DigestUtils.md5(missing) + ".png").exists());
+        assertFalse(cacheFile(missing, ".png").exists());
 
         // Turned off so that the index endpoint's non-image body fails to decode instead of being
         // accepted as a bitmap.
@@ -139,16 +169,35 @@
         String page = "http://www.app-host.example/api/index";
         assertEquals(R.drawable.no_image, noImage(download(page)));
         // A URL without an extension is checked under a .jpg cache name.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "harpsealkids/" + DigestUtils.md5(page) + ".jpg").exists());
+        assertFalse(cacheFile(page, ".jpg").exists());
+    }
+
+    @Test
+    public void imageDownloaderPrefersAnExistingCacheFileOverTheNetwork() throws Exception {
+        // The backend has no file at this URL, so without a cache file the result would be the
+        // no_image drawable. A file already in the cache must be decoded instead.
+        String missing = "http://www.app-host.example/covers/missing.png";
+        File cached = cacheFile(missing, ".png");
+        File folder = cached.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        Files.write(cached.toPath(), new byte[] {1, 2, 3, 4});
+        try {
+            ImageObject image = download(missing);
+            assertEquals(cached.getPath(), shadowOf(image.getBitmap()).getCreatedFromPath());
+        } finally {
+            // Leave nothing behind under the missing URL's name.
+            cached.delete();
+        }
     }
 
     @Test
     public void virtualUrlRequestGivesTheRawBodyThatRealUrlObjectDeserializerReads() {
         AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         // This request delivers the raw response string; turning it into a RealUrlObject is left
         // to RealUrlObjectDeserializer.
         deliver(ApiRequests.getVirtualUrlToRealUrl("http://vcop.video-service.example/vcop/virtual/a1-2",
-                body::set, error -> { }), body);
+                body::set, error::set), body, error);
         // The deserializer must be registered on the Gson instance, since it maps the body's short
         // keys onto url, tCDN and zCDN.
         Gson gson = new GsonBuilder().registerTypeAdapter(RealUrlObject.class, new RealUrlObjectDeserializer()).create();
@@ -158,6 +207,26 @@
         assertEquals("z-cdn", realUrl.getzCDN());
     }
 
+    @Test
+    public void virtualUrlRequestReportsAFailedPageThroughItsErrorListener() {
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        // The backend has no file at this path, so the request must end in the error listener with
+        // the server's status code, and the success listener must never run.
+        VolleyError failed = failure(ApiRequests.getVirtualUrlToRealUrl("http://www.app-host.example/covers/missing.png",
+                body::set, error::set), body, error);
+        assertNotNull(failed);
+        assertNotNull(failed.networkResponse);
+        assertEquals(404, failed.networkResponse.statusCode);
+        assertNull(body.get());
+
+        // A failed request must not keep the queue from delivering the next one.
+        AtomicReference<String> next = new AtomicReference<>();
+        AtomicReference<VolleyError> nextError = new AtomicReference<>();
+        assertNotNull(deliver(ApiRequests.getVirtualUrlToRealUrl("http://vcop.video-service.example/vcop/virtual/a1-2",
+                next::set, nextError::set), next, nextError));
+    }
+
     /**
      * With one of the three keys absent, the deserializer is expected to throw
      * NullPointerException rather than leave a field null.
@@ -168,23 +237,44 @@
                 .fromJson("{\"l\": \"http://videos.video-service.example/a1-2.mp4\", \"t\": \"t-cdn\"}", RealUrlObject.class);
     }
 
+    /**
+     * Without the url key the deserializer must fail the same way; here only the t key is present.
+     */
+    @Test(expected = NullPointerException.class)
+    public void realUrlObjectDeserializerNeedsTheUrlKey() {
+        new GsonBuilder().registerTypeAdapter(RealUrlObject.class, new RealUrlObjectDeserializer()).create()
+                .fromJson("{\"t\": \"t-cdn\"}", RealUrlObject.class);
+    }
+
+    /**
+     * An empty object, as a failing backend might send, must not turn into a RealUrlObject with
+     * every field null.
+     */
+    @Test(expected = NullPointerException.class)
+    public void realUrlObjectDeserializerRejectsAnEmptyBody() {
+        new GsonBuilder().registerTypeAdapter(RealUrlObject.class, new RealUrlObjectDeserializer()).create()
+                .fromJson("{}", RealUrlObject.class);
+    }
+
     @Test
     public void dummyRequestsParseTheirJson() throws Exception {
+        // One error reference serves all three requests; each deliver checks it is still empty.
+        AtomicReference<VolleyError> error = new AtomicReference<>();
         AtomicReference<DummyObject> one = new AtomicReference<>();
-        assertNotNull(deliver(ApiRequests.getDummyObject(one::set, error -> { }), one));
+        assertNotNull(deliver(ApiRequests.getDummyObject(one::set, error::set), one, error));
         AtomicReference<ArrayList<DummyObject>> list = new AtomicReference<>();
         // The array endpoint is expected to return two items.
-        assertEquals(2, deliver(ApiRequests.getDummyObjectArray(list::set, error -> { }), list).size());
+        assertEquals(2, deliver(ApiRequests.getDummyObjectArray(list::set, error::set), list, error).size());
 
         AtomicReference<DummyObject> posted = new AtomicReference<>();
-        Request<?> post = ApiRequests.getDummyObjectArrayWithPost(posted::set, error -> { });
+        Request<?> post = ApiRequests.getDummyObjectArrayWithPost(posted::set, error::set);
         // The POST request is built with caching off and a UTF-8 JSON body. The body check is a
         // substring match, so key order and spacing must match exactly.
         assertFalse(post.shouldCache());
         assertEquals(Request.Method.POST, post.getMethod());
         String sent = new String(post.getBody(), StandardCharsets.UTF_8);
         assertTrue(sent.contains("\"squareGuys\":[{\"name\":\"Dev One\"},{\"name\":\"Dev Two\"}]"));
-        assertNotNull(deliver(post, posted));
+        assertNotNull(deliver(post, posted, error));
     }
 
     @Test
